When an image load finishes, one misbehaving callback can ruin that image for everyone else. If a waiting callback throws while it is being told the result, the remaining callbacks for the same key hear nothing, and the key stays marked as in flight, so later loads of it wait for a request that never starts. The same happens when a callback loads the same key again from inside its notification, as a retry after a failure would. Every waiting callback should be told the outcome, and a finished key should always be loadable again, including from within a callback.

The handler deals with a finished request in one of two branches, success or failure. Both do the same thing in the same order: look up the key's list, walk it and call each non-null entry, then make one last call to `_u6e3u6e3u6e4u6e7` with the map and the key. That last call probably drops the key from the map, because nothing else in the branch does so and the file's opening comment says that loads of a key already in flight join its list and start no second request. A key that is never dropped therefore looks in flight forever.

The weak point is that the cleanup comes last and everything sits in one try block. Any Throwable from an entry jumps straight to the outer catch, which prints it and ends the message. The comment above `handleMessage` describes exactly this: the rest of the list is not notified and the final map call is skipped. The first effect is unfair to entries that have nothing to do with the faulty one. The second is worse, since it outlives the message and affects loads that have not been made yet.

Take a failure message for key "u1" whose list holds A, B and C, where A throws. Today A is called, its exception is printed, and B and C hear nothing. The map still holds "u1" with all three, so a later load of "u1" that misses the cache joins that list and waits for a request that is already over. With the new order the list leaves the map first, A's exception is printed, and B and C both receive the reason. The map has no "u1" afterwards, so the next load that needs a request starts one.

The second route to the same trouble needs no faulty entry at all. Suppose "u1" fails with only A waiting, and A responds by loading "u1" again with a different entry D. The key is still in the map at that moment, so D is probably appended to the very list being walked. A `LinkedList` iterator then sees a larger size, reports another element, and throws `ConcurrentModificationException` on the next step. That lands in the outer catch and the key is stuck. Should the retry pass A itself and the append be refused as a duplicate, the retry simply vanishes when the key is dropped.

Both routes have one cure: take the list out of the map before anybody is told anything. I add a small method to the handler, `takeCallbacks`, which calls `remove` on the map and returns what was there. In the retry case the map no longer has "u1" when A runs, so D gets a fresh list and its own request, and the list being walked is not touched. Entries behind A in the old list still get the outcome of the request they were waiting for.

I consider putting the existing final call into a finally block instead, since it is the smaller step. It cures the thrown exception but not the retry: the cleanup would run after A has loaded the key again and could throw away what that load has just registered. Copying the list before walking it has the same flaw, because the key would still be present during the callbacks. Removing first is the only order in which a key seen in the map really means that a request is outstanding.

Removal alone does not get B and C told, so each notification also gets its own try and catch inside the loop. I keep catching Throwable and printing it through `SdkCallBridge`, as the surrounding method does. The outer catch stays for everything else, such as reading the message or decoding the file.

In the success branch I take the list before decoding rather than just before the loop. If decoding or storing the bitmap throws, the waiting entries are told nothing, which is also what happens today, but the key no longer stays behind and block later loads. Inventing a failure reason for that case would be a new result for callers, so I leave it alone. A load from another thread during decoding no longer joins the old list; it probably finds the file on disk and serves itself. In the failure branch the list is likewise taken before the reason is read.

When the map accessor returns null, `takeCallbacks` returns null, and the existing null check on the list skips notification. A key without a list gives the same result. Null entries are still skipped and the order is still insertion order. The old cleanup call has no remaining place in either branch, so its import goes too, and the comments that describe the former order are brought into line. Callers that fetch the shared instance through `getInstance` or store a bitmap with `put` are unaffected, as neither signature changes.

Tests should drive the handler with both message kinds. One case puts a throwing entry ahead of two recording ones and checks that both are called and that the key is absent from the map afterwards. Another has an entry reload the same key from its failure notification and checks that a second request is scheduled and that the new entry is still waiting once the message has been handled. A third makes decoding throw and checks that the key can be requested again.

@@ -5,8 +5,9 @@
  * enqueue. enqueue keeps one LinkedList of c per key in pendingCallbacks, so later loads of a key
  * that is already in flight join its list and start no second request. The request's listener
  * posts a Message with what 1 or 2 to the handler. handleMessage reads the key back out of the
- * message, notifies every non-null c in that key's list, then passes the map and key to one more
- * helper. All state lives in the single instance kept in sInstance.
+ * message, takes that key's list out of the map, then notifies every non-null c in it; a c that
+ * throws does not keep the others from being told. All state lives in the single instance kept in
+ * sInstance.
  */
 package com.anythink.expressad.foundation.bitmap;
 
@@ -42,7 +43,6 @@
 import com.anythink.splashad.compat.u6e6u6e8u6e1u6e3;
 import com.bytedance.frameworks.encryptor._u6dfu6e6u6e2u6e8u6e4;
 import com.bytedance.pangle.compat._u6dfu6dfu6e0u6dfu6e1;
-import com.bytedance.pangle.helper._u6e3u6e3u6e4u6e7;
 import com.bytedance.pangle.log._u6dfu6e4u6e7u6e4u6df;
 import com.bytedance.pangle.plugin._u6dfu6e2u6dfu6e4u6e6;
 import com.bytedance.sdk.openadsdk.stub.activity.u6e5u6e1u6e1u6df;
@@ -174,9 +174,20 @@
             return null;
         }
 
-        // Any Throwable thrown inside either branch is printed and ends the message. A c entry
-        // that throws therefore stops the rest of its list from being notified and skips the final
-        // map call for that key.
+        // Removes the key's list from the map and returns it, or null when there is none. Once
+        // the key is gone, a load made by an entry while it is being notified starts a new list
+        // and a new request instead of joining the list that is being walked.
+        private LinkedList<c> takeCallbacks(String md5) {
+            final LinkedHashMap callbacks = callbacksOf(outerOf(this));
+            if (callbacks == null) {
+                return null;
+            }
+            return (LinkedList<c>) callbacks.remove(md5);
+        }
+
+        // A Throwable from a c entry is printed and the next entry is still notified. Any other
+        // Throwable inside either branch is printed and ends the message. Both branches take the
+        // key's list out of the map first, so neither case leaves the key looking in flight.
         @Override
         public final void handleMessage(Message msg) {
             final int what;
@@ -196,38 +207,46 @@
                 if (what == BitmapCache.MSG_LOAD_DONE) {
                     String md5 = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(_u6e2u6e5u6e7u6df._۠ۥ۟۠(msg), key);
                     String path = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(_u6e2u6e5u6e7u6df._۠ۥ۟۠(msg), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 11, 14, 1569));
+                    // Taken before decoding, so a decode that throws cannot leave the key behind.
+                    final LinkedList<c> list = takeCallbacks(md5);
                     // The decoded result goes to the cache helper and to every entry as it is
                     // returned.
                     final Bitmap decodeFile = _u6dfu6e6u6e3u6e2u6e0._۟۠ۥۨۦ(path);
                     _u6dfu6e5u6e0u6e2u6e5._ۧۡۢۥ(outerOf(this), md5, decodeFile);
-                    // A key with no list skips notification but still reaches the map call on the
-                    // next line.
-                    final LinkedList<c> list = (LinkedList<c>) com.bytedance.pangle.servermanager.ReflectiveCallBridge.mapGet(callbacksOf(outerOf(this)), md5);
+                    // A key with no list skips notification; its bitmap is still handed to the
+                    // cache helper above.
                     if (list != null) {
                         Iterator iterator = _u6dfu6e2u6e1u6e5u6e7._۟ۥۣ۠ۨ(list);
                         while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
                             c item = (c) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                             // Null entries are skipped; the rest are notified in insertion order.
                             if (item != null) {
-                                _u6e7u6e0u6e5u6e2._ۧۧ۟ۤ(item, decodeFile, md5);
+                                try {
+                                    _u6e7u6e0u6e5u6e2._ۧۧ۟ۤ(item, decodeFile, md5);
+                                } catch (Throwable e) {
+                                    SdkCallBridge.printStackTraceThrowable(e);
+                                }
                             }
                         }
                     }
-                    _u6e3u6e3u6e4u6e7._ۢۡ(callbacksOf(outerOf(this)), md5);
                 } else if (_u6dfu6e4u6e0u6e8u6e2._ۣۡۡۨ(msg) == BitmapCache.MSG_LOAD_FAILED) {
                     String md5 = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(_u6e2u6e5u6e7u6df._۠ۥ۟۠(msg), key);
+                    // Taken before anyone is told, so an entry may retry the key right away.
+                    final LinkedList<c> list = takeCallbacks(md5);
                     final String reason = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(_u6e2u6e5u6e7u6df._۠ۥ۟۠(msg), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 25, 15, 1409));
-                    final LinkedList<c> list = (LinkedList<c>) com.bytedance.pangle.servermanager.ReflectiveCallBridge.mapGet(callbacksOf(outerOf(this)), md5);
                     if (list != null) {
                         Iterator iterator = _u6dfu6e2u6e1u6e5u6e7._۟ۥۣ۠ۨ(list);
                         while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
                             c item = (c) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                             if (item != null) {
-                                _u6dfu6e2u6dfu6e4u6e6._۟ۦۨۤ(item, reason, md5);
+                                try {
+                                    _u6dfu6e2u6dfu6e4u6e6._۟ۦۨۤ(item, reason, md5);
+                                } catch (Throwable e) {
+                                    SdkCallBridge.printStackTraceThrowable(e);
+                                }
                             }
                         }
                     }
-                    _u6e3u6e3u6e4u6e7._ۢۡ(callbacksOf(outerOf(this)), md5);
                 }
 
             } catch (Throwable e) {
